The conversion of a channel search result into a line item is written out twice in MappingFunction, once for plain channel results and once for mixed search results. Keep the field mapping in a single place so the two cannot drift apart, with results unchanged.

Variant 0 and the channel branch of variant 1 each construct a LineItemTvUi from the same eight fields of a SearchResultItemChannel, in the same order: id, title, playbackUrl, url, webUrl, noTrimLogo, smallLogo, slug. Only the local name differs, p0 against p03. A comment in variant 0 even tells the reader that variant 1 builds the same item, so the agreement rests on someone remembering it. The argument list is positional, which makes a slip in one copy, such as swapping url and webUrl, easy to miss and probably not caught by the compiler.

I put the constructor call in a private static method, toLineItem, that takes the channel and returns the LineItemTvUi. It needs no instance state, so static fits. The other option is for variant 1 to go through new MappingFunction(0).invoke(p02), but that allocates a mapper, loses the type and hides the conversion behind a number. The content and collection branches next to it already assign result from one call on a cast p02, so the channel branch then reads the same way.

Take a channel with title "News" and slug "news". Today variant 0 returns a LineItemTvUi with "News" second and "news" last, and variant 1 returns an equivalent one through its own copy. Afterwards both get those values from toLineItem. A null passed to variant 0 throws NullPointerException at p0.getClass() now, and still does, because that check stays ahead of the call. Variant 1 likewise keeps its own check on p02, and its instanceof test still guards the cast.

The public constructor, the variant numbers and invoke keep their signatures, so callers that write new MappingFunction(14) or new MappingFunction(20) are unaffected. The remark about the shared field order moves to the new method, where it belongs. A test should pass one channel with eight distinguishable field values through variants 0 and 1 and check every field of both results, noTrimLogo and smallLogo especially, since those sit side by side.

@@ -24,6 +24,14 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the line item for a channel search result. Variant 0 and the channel branch of
+     * variant 1 both use it, so the order in which the fields are copied is fixed only here.
+     */
+    private static LineItemTvUi toLineItem(SearchResultItemChannel channel) {
+        return new LineItemTvUi(channel.id, channel.title, channel.playbackUrl, channel.url, channel.webUrl, channel.noTrimLogo, channel.smallLogo, channel.slug);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -31,9 +39,7 @@
                 SearchResultItemChannel p0 = (SearchResultItemChannel) obj;
                 // getClass serves as a null check and throws NullPointerException for a null item.
                 p0.getClass();
-                // The channel fields are copied in this order; variant 1 builds the same line item
-                // for channel results.
-                return new LineItemTvUi(p0.id, p0.title, p0.playbackUrl, p0.url, p0.webUrl, p0.noTrimLogo, p0.smallLogo, p0.slug);
+                return toLineItem(p0);
             case 1:
                 SearchResultItem p02 = (SearchResultItem) obj;
                 p02.getClass();
@@ -41,8 +47,7 @@
                 // Subtypes are checked in this order, and anything that is none of the four goes
                 // to noWhenBranchMatched.
                 if (p02 instanceof SearchResultItemChannel) {
-                    SearchResultItemChannel p03 = (SearchResultItemChannel) p02;
-                    result = new LineItemTvUi(p03.id, p03.title, p03.playbackUrl, p03.url, p03.webUrl, p03.noTrimLogo, p03.smallLogo, p03.slug);
+                    result = toLineItem((SearchResultItemChannel) p02);
                 } else if (p02 instanceof SearchResultItemContent) {
                     result = MotionUtils.toPlaybackItem((SearchResultItemContent) p02);
                 } else if (p02 instanceof SearchResultItemCollection) {
